The expense form accepts amounts that should never be posted against a booking. Any text that Double.valueOf accepts goes to the API, including 0, negative values, NaN, Infinity, exponents and suffixes such as 12d. A driver can file a zero or negative expense, or one whose value differs from what they meant. Submitting should only proceed for a plain positive decimal amount. Everything else should show the existing amount banner.

Today submitExpense trims the amount field and passes it straight to Double.valueOf. The only rejection path for the amount is the NumberFormatException catch, which shows the error_empty_amount banner. Double.valueOf takes far more than a decimal amount. It parses "0" and "0.0" to zero and "-5" to minus five. It also accepts "NaN", "Infinity", "1e3", hex floats and a trailing type suffix, so "12d" and "12f" both give 12.0. All of these reach bookingsAPIContract.addExpense as a valid amount. A zero or negative expense is never a real expense, and it lands on the booking's list once the host reloads it.

I want one place that decides whether the text is an acceptable amount. That place should return the parsed value or null. submitExpense then reacts to null exactly as it reacts to the exception today: it shows the same banner and returns before any network call. Adding more conditions after the existing try block is possible, but then the rules would sit in two places. A number would pass one check and then meet a separate test for NaN, infinity and the sign. Checking the shape of the text up front is simpler to reason about. The helper requires digits with an optional dotted fraction, or a leading dot followed by digits. Any string that passes can be given to Double.parseDouble without risk of an exception, so the try/catch is no longer needed. After parsing, the helper also demands a finite value above zero. The finite check covers a very long run of digits, which parses to Infinity even though it matches the pattern.

I keep the existing error_empty_amount message for every invalid case instead of inventing new wording, because no other amount string exists to reuse. The comma case does not change. "12,50" fails the pattern, just as it failed Double.valueOf, and it still shows the banner. Treating the comma as a decimal mark would guess wrongly for input such as "1,234", so I leave it out. The order of checks stays the same: the amount first, then the expense type selection, then the progress view and the call. The javadoc over submitExpense says the amount "must parse", and the inline comment lists what fails. Both would become incomplete, so I rewrite them to describe the new rule.

Some examples. Today "0" sends 0.0 to addExpense; afterwards the pattern matches, the value is not above zero, the helper returns null and the banner shows. "12d" sends 12.0 today; afterwards it fails the pattern and shows the banner. "12.5" gives 12.5 before and after. ".5" gives 0.5 and "12." gives 12.0 in both.

A test of the helper should pin down several cases. It should accept "12.5", ".5" and "12.". It should return null for "", "   ", "0", "0.00", "-5", "12,50", "NaN", "Infinity", "1e3" and "12d". It should also return null for a digit string long enough to overflow to infinity.

@@ -83,17 +83,15 @@
     }
 
     /**
-     * Checks the input before any network call: the amount must parse and a type must be selected.
+     * Checks the input before any network call: the amount must be a positive plain decimal and a
+     * type must be selected.
      */
     void submitExpense() {
         ExpenseTypes expenseType = (ExpenseTypes) spinnerExpenseType.getSelectedItem();
-        Double amount;
-        try {
-            // The trimmed text goes through Double.valueOf. An empty field or text such as 12,50
-            // throws NumberFormatException and shows the empty-amount banner, while 12.5 passes as
-            // 12.5.
-            amount = Double.valueOf(edtAmount.getText().toString().trim());
-        } catch (NumberFormatException e) {
+        // An empty field, text such as 12,50, zero, a sign, an exponent or a suffix like 12d all
+        // give null and show the empty-amount banner, while 12.5 passes as 12.5.
+        Double amount = parseAmount(edtAmount.getText().toString());
+        if (amount == null) {
             UIStyleUtils.showBannerToast(getActivity(), getString(R.string.error_empty_amount));
             return;
         }
@@ -105,6 +103,23 @@
         UIStyleUtils.getInstance().showProgressingView(getActivity());
         // The type's id is sent, not the name the spinner shows.
         bookingsAPIContract.addExpense(accessToken, bookingId, expenseType.getId(), amount);
+    }
+
+    /**
+     * Reads the trimmed text as digits with an optional fraction after a dot. Any other text, and
+     * any value that is not finite and above zero, gives null.
+     */
+    Double parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        // The pattern only lets through text that Double.parseDouble accepts.
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
